Injecting an incentives fragment creates its Retrofit service straight away, while the screen is still being set up. A fragment that is injected and closed again without asking for any schemes has paid for a service it never used, and a failure in creating the service breaks injection itself. We want the service created only when the incentives endpoint is first called, and at most once successfully per injection. A creation failure should then surface from that first call. Errors from requests must reach callers unchanged, and existing hosts must keep working without changes.

The cost sits in provideIncentivesUsecase. It null-checks newFactory and then, in a single expression, calls RetrofitFactory.createService$default, casts the result to IncentivesEndPoint, wraps it in RemoteSchemesSource and wraps that in IncentivesDataSourceImpl. The service therefore exists before the data source does. Since inject builds a new component and immediately injects the fragment, this work almost certainly runs on every injection, because the presenter needs the data source as a constructor argument.

Nothing in that chain depends on the service being ready so early. The endpoint only matters once someone asks for schemes. Building it during injection ties two unrelated things together: whether the fragment can be set up, and whether a network service can be created. If creation throws today, the exception leaves provideIncentivesUsecase and the fragment never gets its members.

I want to defer only the innermost piece. A lazy IncentivesDataSource would also work in principle, but I would have to implement its methods by hand and keep that in step with the interface. Changing what provideIncentivesUsecase or provideIncentivesPresenter accept is worse: IncentivesDataSourceFactory and IncentivesPresenterFactory both hold the module, and DaggerIncentivesComponent is written against the present shapes. The signatures and the builder interfaces should stay exactly as they are.

IncentivesEndPoint is the better seam. Retrofit only creates services from interfaces, so the type can be implemented with java.lang.reflect.Proxy without naming a single method of it. I add a private nested class, DeferredEndPoint, that implements InvocationHandler and holds the RetrofitFactory. Its create method returns a proxy typed as IncentivesEndPoint, which goes into RemoteSchemesSource just as the cast service does now. When the endpoint gains a request method, the proxy covers it with no further work. The price is one extra reflective call per request, which is negligible next to a network round trip.

Two inputs show the difference. Take a fragment that is injected and destroyed without a request: today createService$default runs once for it, and afterwards it runs zero times. Take a fragment that makes two requests: today there is one creation, during injection; afterwards there is still one, during the first request, and the second request finds the service field already set. Both versions also give two separately injected fragments separate services if both make requests, because each call to provideIncentivesUsecase makes its own handler.

Errors need care. Method.invoke wraps whatever the target throws in InvocationTargetException, and letting that escape the proxy would change what callers see. The handler catches it and rethrows getTargetException, so a request that throws an IllegalArgumentException still throws that same exception. A failure in createService$default is not wrapped at all, since service() calls it directly. In that case the field stays null, so the next request tries again instead of being stuck with a broken endpoint. The null check on newFactory stays in provideIncentivesUsecase, so a host that returns null from networkFactory still fails at the same point with the same parameter name.

Proxy also routes equals, hashCode and toString to the handler. Forwarding them would create the service merely because somebody put the endpoint in a set or printed it, which defeats the purpose. I answer them locally: equals compares the proxy reference with its argument, so the endpoint equals itself, and the other two run against the handler. Plain forwarding of equals to the handler would compare the handler with the proxy and return false even for the same endpoint, hence the separate branch.

Creation can now happen on whatever thread makes the first request, and two first requests could overlap. I make service() synchronized, so the second caller waits for the first and receives the same instance. The lock covers only the lookup or the creation; the request itself runs outside it. If the presenter makes its first request on the main thread, the creation cost is still paid there, only later. The gain is for fragments that request nothing and for injection no longer depending on creation. It also means the host's factory is used after injection has returned, which deserves a line on networkFactory(). IncentivesDependenciesImpl is handed a ready RetrofitFactory, so it probably needs nothing.

One assumption still has to be checked: that the constructors of RemoteSchemesSource, IncentivesDataSourceImpl and IncentivesPresenter only store their arguments. If one of them calls the endpoint, the service is created during injection just as it is today, so the result is no worse but the benefit disappears. The arguments to createService$default stay identical, including the mask of 3 and its explanation, so the service gets the same defaults as before.

A test should pin the moment of creation: a factory that records creations shows none after injection, one after the first endpoint call and still one after the second. A further case makes the created service throw and asserts that the same exception object reaches the caller. Another makes the first creation fail and checks that the next call tries again. Calling hashCode, toString and equals on the endpoint should create nothing, and the endpoint should equal itself.

@@ -3,7 +3,8 @@
  * Retrofit incentives endpoint in a data source, then builds a presenter that holds the fragment,
  * the analytics helper and that data source. The host supplies the network factory and analytics
  * through IncentivesDependencies. Each inject call creates a new component, so nothing built here
- * is shared between two fragments or two injections.
+ * is shared between two fragments or two injections. The Retrofit service itself is built only when
+ * the endpoint is first called, so an injected fragment that requests nothing never creates one.
  */
 package com.obvaria.driver.ulysses.incentives.di;
 
@@ -11,6 +12,11 @@
 
 import com.obvaria.driver.ulysses.incentives.IncentivesFragment;
 import com.obvaria.driver.ulysses.incentives.data.networking.IncentivesEndPoint;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import dark.BookingAnalytics;
 import dark.DaggerIncentivesComponent;
@@ -27,6 +33,10 @@
      * Dependencies supplied by the host to build the incentives component.
      */
     public interface IncentivesDependencies {
+        /**
+         * The factory must stay usable after injection: the incentives service is created from it
+         * on the first request, on whichever thread makes that request.
+         */
         RetrofitFactory networkFactory();
 
         BookingAnalytics analyticsHelper();
@@ -51,10 +61,8 @@
 
         public final IncentivesDataSource provideIncentivesUsecase(RetrofitFactory newFactory) {
             Intrinsics.checkParameterIsNotNull(newFactory, "newFactory");
-            // createService$default follows the Kotlin default-argument convention: mask 3 sets
-            // bits 0 and 1, so the first two service arguments take their defaults and only the
-            // service class is supplied.
-            return new IncentivesDataSourceImpl(new RemoteSchemesSource((IncentivesEndPoint) RetrofitFactory.createService$default(newFactory, null, null, IncentivesEndPoint.class, 3, null)));
+            // Only the stand-in endpoint is built here; the service follows on the first request.
+            return new IncentivesDataSourceImpl(new RemoteSchemesSource(DeferredEndPoint.create(newFactory)));
         }
 
         public final IncentivesPresenter provideIncentivesPresenter(IncentivesFragment fragment,
@@ -67,6 +75,50 @@
             return new IncentivesPresenter(fragment, analyticsHelper, incentivesUsecase);
         }
 
+    }
+
+    /**
+     * Stands in for the Retrofit incentives service and creates it on the first endpoint call.
+     */
+    private static final class DeferredEndPoint implements InvocationHandler {
+        private final RetrofitFactory networkFactory;
+        private IncentivesEndPoint service;
+
+        private DeferredEndPoint(RetrofitFactory networkFactory) {
+            this.networkFactory = networkFactory;
+        }
+
+        static IncentivesEndPoint create(RetrofitFactory networkFactory) {
+            return (IncentivesEndPoint) Proxy.newProxyInstance(IncentivesEndPoint.class.getClassLoader(),
+                    new Class<?>[]{IncentivesEndPoint.class}, new DeferredEndPoint(networkFactory));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString are answered here so that they never create the service.
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            try {
+                return method.invoke(service(), args);
+            } catch (InvocationTargetException e) {
+                // Callers see the service's own exception, not the reflective wrapper.
+                throw e.getTargetException();
+            }
+        }
+
+        private synchronized IncentivesEndPoint service() {
+            if (service == null) {
+                // createService$default follows the Kotlin default-argument convention: mask 3 sets
+                // bits 0 and 1, so the first two service arguments take their defaults and only the
+                // service class is supplied.
+                service = (IncentivesEndPoint) RetrofitFactory.createService$default(networkFactory, null, null, IncentivesEndPoint.class, 3, null);
+            }
+            return service;
+        }
     }
 
     public IncentivesInjector(IncentivesDependencies listener) {
@@ -83,7 +135,8 @@
     public void inject(IncentivesFragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         // getDependency() must return an IncentivesDependencies or the cast fails; the same
-        // fragment seeds the builder and then receives the injected members.
+        // fragment seeds the builder and then receives the injected members. A failure to create
+        // the Retrofit service does not show up here but on the first endpoint call.
         DaggerIncentivesComponent.builder().fragment(fragment).dependencies((IncentivesDependencies) getDependency()).build()
                 .inject(fragment);
     }
